The cart computes its price parts per order mode, but a caller who wants to know what another mode would mean has to read every part for both modes and subtract them by hand. Whether the other mode still reaches the minimum order value, once discounts are deducted, also has to be assembled from several calls, one of which may return null.

Let callers see a cart's price parts for one or more order modes, the difference between two modes, and the minimum order value outcome, without switching the cart. Existing cart implementations and callers must keep working unchanged.

ICart exposes the price of a cart in separate parts. getMovTotalPrice and getPlasticBagPrice each take an OrderMode and return a BigDecimal, and so do getBaseTotalPrice and getDiscountTotalPrice. The comment above them says outright that the same products can give different totals for different modes. So the interface acknowledges that modes differ in price, yet it offers nothing that puts two modes side by side.

The need shows up around switchOrderMode. That function returns a SwitchOrderModeStatus, which is a status and not a price. A screen that wants to tell the customer what a switch would cost has to make eight getter calls, four per mode, and then do four subtractions. Each screen that does this must also settle on a direction for the subtraction, and two screens can easily choose opposite ones.

The minimum order value has a similar gap. validateMinimumOrderValue takes a price and an order mode, so the caller must already know which price to pass. The relevant amount is the MOV price for that mode with the share of the discounts taken off. Cart itself subtracts calculateMovPriceFromDiscounts from getMovTotalPrice when it computes its own MOV price, so I follow the same arithmetic instead of inventing a second rule.

The awkward point in that arithmetic is null. calculateMovPriceFromDiscounts returns BigDecimal?, and its comment says that null is a separate outcome from a zero amount and must be handled first. If I replaced null with zero, I would be deciding what null means on behalf of every implementation. I therefore let null pass through: the MOV price after discounts is null in that case, and the answer about the minimum order value is null as well, which makes it a Boolean? and not a Boolean.

I put the new functions on the interface with bodies, written only in terms of functions that ICart already declares. Abstract members would force Cart, and any other implementation or test double, to change at the same time. With bodies, an implementation inherits a working answer and can still override it if it has a cheaper way. None of the existing signatures change, so current callers compile and behave as they do today.

For the result I want a small type with four named amounts. Four BigDecimal values in a list or a Pair would be easy to mix up, because the compiler cannot tell a plastic bag price from a base price. CartPriceParts names each amount after the getter it comes from. A minus operator on it performs the comparison in one place, so getPriceChange is simply the parts of the new mode minus the parts of the current mode, and a positive amount always means that the part is larger in the new mode.

Take a cart where the current mode gives 20.00 for the base total, 2.00 for the discount total, 18.00 for the MOV total and 0.00 for the plastic bag. Suppose the other mode gives 18.00, 2.00, 16.00 and 0.10. Today a caller gets those eight numbers one by one and has to subtract them. With getPriceChange the caller receives -2.00, 0.00, -2.00 and 0.10 in one object, and getPriceParts still gives the absolute amounts for either mode.

For the minimum order value, suppose getMovTotalPrice returns 15.00 for a mode, the discounts account for 2.50 and the minimum is 12.50. A caller who passes the plain MOV total to validateMinimumOrderValue today asks about 15.00, which ignores the discounts. isMinimumOrderValueReached asks about 12.50, and by the documented contract an amount equal to the minimum gives true. If the discounts account for 2.51, the amount becomes 12.49 and the documented answer is false.

I deliberately leave a grand total out of CartPriceParts. Whether the discount total is meant to be added or subtracted is not something these signatures say, and the MOV total overlaps with the base total, so the four amounts are not simply summable. getUpdatedTotalPrice already exists for the total, and it takes a menu and a server time because it needs more input than the order mode.

That difference matters for freshness too. The new price functions take no menu and no time, and they call neither update nor switchOrderMode. They report what the getters give for the cart as it stands, so a caller who holds a newer menu should call update first. I state this in the comments, and I also correct the one on getUpdatedTotalPrice: it says that the other price getters take only the order mode, which is no longer exact once a getter accepts two modes or a collection of them.

I also considered building the comparison on calculatePlasticBag and the other calculate functions. In Cart, calculatePlasticBag ends by returning getPlasticBagPrice, so it probably stores something on the cart on the way. A comparison should not leave traces, so the four price parts come only from getters. I still have to check that the getters and calculateMovPriceFromDiscounts in Cart do not write state, because the claim that a comparison is harmless rests on that.

A few edge cases follow from the definitions. Comparing a mode with itself yields four zero amounts, provided the getters are stable between calls. BigDecimal.equals treats 0 and 0.00 as different, so comparing a result with a zero constant would be fragile. For that reason CartPriceParts has isZero, which looks at signum and ignores the scale. An empty collection of modes gives an empty map, and a mode that is passed twice appears once.

The discounts need some care from the caller. calculateDiscounts produces CartDiscount values for one order mode, so the list passed to isMinimumOrderValueReached should be calculated for the mode being asked about and not for the current one. The function cannot detect a mismatch, so the parameter comment says it plainly.

Tests can use a small fake ICart with fixed amounts per mode. They should pin the direction of getPriceChange with amounts that differ in both directions, and confirm that neither switchOrderMode nor update is called. They should also cover isZero for amounts of different scale, an MOV price exactly at the minimum, one just below it, and the null case. In the null case validateMinimumOrderValue must not be called at all, since there is no amount to validate.

@@ -19,6 +19,10 @@
 /**
  * The interface covers products, discounts, vouchers, payment and order mode in one type. The
  * suppression keeps the function-count check from failing on it.
+ *
+ * Order modes can be compared before switching: getPriceParts and getPriceChange give the prices,
+ * isMinimumOrderValueReached gives the minimum order value outcome. None of them calls update or
+ * switchOrderMode.
  */
 @Suppress("TooManyFunctions")
 interface ICart {
@@ -81,7 +85,7 @@
 
     /**
      * Price parts are computed per order mode, so the same products can give different totals for
-     * different modes.
+     * different modes. getPriceParts reads all four parts for a mode in one call.
      */
     fun getBaseTotalPrice(orderMode: OrderMode): BigDecimal
     fun getDiscountTotalPrice(orderMode: OrderMode): BigDecimal
@@ -93,6 +97,28 @@
     fun getPlasticBagPrice(orderMode: OrderMode): BigDecimal
 
     /**
+     * Reads all price parts of the cart for one order mode, which does not have to be the mode the
+     * cart is currently in.
+     * The parts describe the cart as it stands. Call update first if the menu has changed.
+     * @param orderMode order mode for which the parts are read.
+     * @return the price parts for [orderMode].
+     */
+    fun getPriceParts(orderMode: OrderMode): CartPriceParts = CartPriceParts(
+        baseTotalPrice = getBaseTotalPrice(orderMode),
+        discountTotalPrice = getDiscountTotalPrice(orderMode),
+        movTotalPrice = getMovTotalPrice(orderMode),
+        plasticBagPrice = getPlasticBagPrice(orderMode)
+    )
+
+    /**
+     * Reads the price parts for several order modes, for example to show them next to each other.
+     * @param orderModes order modes for which the parts are read.
+     * @return price parts by order mode, in the order of [orderModes]. Empty if [orderModes] is empty.
+     */
+    fun getPriceParts(orderModes: Collection<OrderMode>): Map<OrderMode, CartPriceParts> =
+        orderModes.associateWith { orderMode -> getPriceParts(orderMode) }
+
+    /**
      * Returns total amount of unique discounts that were added to shopping cart.
      */
     val totalDiscounts: Int
@@ -109,7 +135,8 @@
 
     /**
      * Takes the same menu, order mode and server time as update, unlike the other price getters,
-     * which take only the order mode.
+     * which take only order modes. getPriceParts and getPriceChange therefore cannot take a newer
+     * menu or another time into account.
      */
     fun getUpdatedTotalPrice(menu: Menu, orderMode: OrderMode, serverTime: Calendar): BigDecimal
     /**
@@ -209,6 +236,18 @@
     ): SwitchOrderModeStatus
 
     /**
+     * Tells how the price parts would change if the cart went from one order mode to another. It
+     * only compares the two modes, use switchOrderMode to actually switch.
+     * It does not tell whether the new mode is available.
+     * @param currentOrderMode order mode to compare with.
+     * @param newOrderMode order mode the cart could be switched to.
+     * @return parts of [newOrderMode] minus parts of [currentOrderMode]. A positive amount means
+     * that the part is larger in [newOrderMode], a negative amount that it is smaller.
+     */
+    fun getPriceChange(currentOrderMode: OrderMode, newOrderMode: OrderMode): CartPriceParts =
+        getPriceParts(newOrderMode) - getPriceParts(currentOrderMode)
+
+    /**
      * This method validates shopping cart by following factors: product: validate products are still available string: validates cart products inner string that could contain link on products validateOrderTime: used only if user wants to place order: alternative for order now which is set as the default one.
      */
     fun update(menu: Menu, orderMode: OrderMode, serverTime: Calendar)
@@ -219,6 +258,20 @@
      * @return false if order is less than minimum order value, true if equals.
      */
     fun validateMinimumOrderValue(price: BigDecimal, orderMode: OrderMode): Boolean
+
+    /**
+     * Checks if the products in the cart reach the minimum order value for [orderMode] after the
+     * discounts are deducted. The cart does not have to be in that mode.
+     * @param discounts discounts calculated for [orderMode], see calculateDiscounts. Discounts that
+     * were calculated for another mode can give a wrong answer.
+     * @param orderMode order mode for which the minimum order value is checked.
+     * @return result of validateMinimumOrderValue for the remaining price, null if there is no such
+     * price because calculateMovPriceFromDiscounts returned null.
+     */
+    fun isMinimumOrderValueReached(discounts: List<CartDiscount>, orderMode: OrderMode): Boolean? =
+        calculateMovPriceAfterDiscounts(discounts, orderMode)
+            ?.let { price -> validateMinimumOrderValue(price, orderMode) }
+
     /**
      * The result is nullable; callers must check for null before using the returned product.
      */
@@ -249,4 +302,51 @@
      * handle null before doing any arithmetic with it.
      */
     fun calculateMovPriceFromDiscounts(discounts: List<CartDiscount>, orderMode: OrderMode): BigDecimal?
+
+    /**
+     * Deducts the result of calculateMovPriceFromDiscounts from getMovTotalPrice. This is the price
+     * that counts toward the minimum order value of [orderMode].
+     * @param discounts discounts calculated for [orderMode], see calculateDiscounts.
+     * @param orderMode order mode for which the price is calculated.
+     * @return the remaining price, null if calculateMovPriceFromDiscounts returned null.
+     */
+    fun calculateMovPriceAfterDiscounts(
+        discounts: List<CartDiscount>,
+        orderMode: OrderMode
+    ): BigDecimal? =
+        calculateMovPriceFromDiscounts(discounts, orderMode)
+            ?.let { discountPrice -> getMovTotalPrice(orderMode) - discountPrice }
 }
+
+/**
+ * Price parts of a cart for one order mode, or the difference between the parts of two modes.
+ * The parts are not meant to be summed up, getUpdatedTotalPrice gives the total price of a cart.
+ * @property baseTotalPrice amount from getBaseTotalPrice.
+ * @property discountTotalPrice amount from getDiscountTotalPrice.
+ * @property movTotalPrice amount from getMovTotalPrice, before any discounts are deducted from it.
+ * @property plasticBagPrice amount from getPlasticBagPrice.
+ */
+data class CartPriceParts(
+    val baseTotalPrice: BigDecimal,
+    val discountTotalPrice: BigDecimal,
+    val movTotalPrice: BigDecimal,
+    val plasticBagPrice: BigDecimal
+) {
+    /**
+     * True if every part is zero, whatever its scale. For a difference it means that both order
+     * modes have the same price parts.
+     */
+    val isZero: Boolean
+        get() = listOf(baseTotalPrice, discountTotalPrice, movTotalPrice, plasticBagPrice)
+            .all { price -> price.signum() == 0 }
+
+    /**
+     * Subtracts each part of [other] from the same part of this object.
+     */
+    operator fun minus(other: CartPriceParts): CartPriceParts = CartPriceParts(
+        baseTotalPrice = baseTotalPrice - other.baseTotalPrice,
+        discountTotalPrice = discountTotalPrice - other.discountTotalPrice,
+        movTotalPrice = movTotalPrice - other.movTotalPrice,
+        plasticBagPrice = plasticBagPrice - other.plasticBagPrice
+    )
+}
